When one eligibility form generator is used to build several forms, the CID codes of earlier forms affect the later ones. A secondary CID is refused because a previous form already had it, although the two forms have nothing to do with each other. The longer a generator is reused, the fewer secondary codes remain, and once every available code has been used the generation never finishes. Each form should be generated independently: the principal and secondary codes must still differ from one another within a form, but a code used on an earlier form must be allowed again.

The generator remembers CID codes in cidsGerados, a list held as an instance field. The principal code is added to it without any check, and each secondary code is drawn again and again until it is absent from the list, then added as well. The rule being enforced belongs to a single form, yet the list lives as long as the generator object. Nothing in the CID steps empties it, so it only grows.

The static doit() hides this, because it creates a new generator for every form, and the comment on the field relies on exactly that. But gerarBean() is public, and GeradorThriftExemplo creates a generator itself and calls it directly. Whether that code ever holds one generator across several forms still has to be checked. The method offers no hint that a second call behaves differently from the first, so I want it to be right either way.

Take a reused generator whose first form gets I10 as principal and E11 as first secondary. On its second form the principal comes out as J45, and the first draw for the first secondary is I10. Today the list holds I10, E11 and J45, so I10 is thrown away and another draw follows, even though I10 appears nowhere on the second form. With the check limited to the form, I10 is compared with J45, differs, and stays. Within the first form nothing changes: a secondary draw of I10 is still refused against a principal of I10, and E11 is still accepted.

The skew is the mild symptom. The serious one is that the secondary loops have no exit other than finding an unrecorded code. If the codes that GeradorCID10 can return are a finite set, as they probably are, enough forms from one generator put all of them in the list, and the next secondary draw spins forever. Limited to one form, a secondary code has at most two values to avoid, so three distinct available codes are always enough for the loop to be able to end.

Clearing the list at the start of each form would be the smallest remedy, but it keeps a field whose correctness depends on someone remembering to reset it. Passing a local list through the three CID methods would also work, at the price of carrying around a copy of what the bean already stores. The bean itself has the principal and the first secondary code by the time they matter, so I prefer comparing against those directly. The field then has no purpose and goes, along with the CID10 import that only it needs.

The second secondary code deserves some care, since each secondary is generated on its own coin flip. When the first one is skipped, its getter on the bean should probably return null, and calling equals on the freshly drawn code with a null argument is simply false, so only the principal is avoided. I use equals rather than identity because the list's contains also decides by equals, which keeps the meaning of "same code" as it is. The one difference is that a null draw would now fail instead of being accepted; a CID generator probably never returns null, and a null code would be useless on a form anyway.

The order of the steps still matters: the principal has to be set before either secondary, and the first secondary before the second. The comment in gerarBean() that explains this in terms of the list has to speak of the bean instead, and so do the class description and the comments on the secondary methods. For a fresh generator the accepted and rejected draws are the same as today, so doit() keeps its behaviour.

A test should call gerarBean() many times on one instance, more often than there are CID codes, and finish. For each form it should assert that the principal differs from any secondary present and that two secondaries, when both are there, differ from each other. Checking that some secondary code recurs across those forms would pin down the independence itself.

@@ -2,8 +2,8 @@
  * Builds one randomly filled eligibility-assessment form DTO for test data. The static doit()
  * creates a new generator and calls gerarBean(), which starts from a converted citizen bean and
  * then adds professional, date, origin, conditions, CID codes, conclusion, nationality, address,
- * phones and caregiver. The instance list cidsGerados keeps the principal and secondary CID codes
- * distinct within one form. A static calendar links each form's date to the one generated before
+ * phones and caregiver. Secondary CID codes are redrawn until they differ from those already on
+ * the same form. A static calendar links each form's date to the one generated before
  * it.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.geradorescds.random.fichas;
@@ -12,7 +12,6 @@
 import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaAvaliacaoElegibilidadeDetailDto;
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesInteger;
-import br.gov.alnovex.test.selenium.robot.comum.tiposdb.CID10;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.Localidade;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.UnidadeFederativa;
 import br.gov.alnovex.test.selenium.robot.sistema.geradorescds.random.valores.GeradorBoolean;
@@ -47,12 +46,6 @@
 	 */
 	private static Calendar lastCalendar;
 
-	/**
-	 * Per-instance record of CID codes already placed on this form; since doit() makes a new
-	 * instance each time, it only prevents repeats within one form.
-	 */
-	private LinkedList<CID10> cidsGerados = new LinkedList<CID10>();
-
 	public static FichaAvaliacaoElegibilidadeDetailDto doit() {
 		return new GeradorFichaAvaliacaoElegibildiadelDetail().gerarBean();
 	}
@@ -71,7 +64,7 @@
 		gerarCondicoesAvaliadas(bean);
 
 		// The principal CID must be generated before either secondary one, because the secondary
-		// generators only reject codes already in cidsGerados.
+		// generators only reject codes already set on this bean.
 		gerarCidPrincipal(bean);
 
 		if (GeradorBoolean.doit())
@@ -136,38 +129,28 @@
 
 	private void gerarCidPrincipal(FichaAvaliacaoElegibilidadeDetailDto bean) {
 		bean.setCidPrincipal(GeradorCID10.doit());
-		cidsGerados.add(bean.getCidPrincipal());
 	}
 
 	/**
-	 * Keeps drawing until a code not already on the form appears; the setter runs on each try, so
-	 * the value left on the bean is the accepted one, and it is then recorded so the second
-	 * secondary code cannot match it.
+	 * Keeps drawing until a code other than this form's principal one appears; the setter runs on
+	 * each try, so the value left on the bean is the accepted one. Codes of earlier forms are not
+	 * considered.
 	 */
 	private void geararCidSecundario1(FichaAvaliacaoElegibilidadeDetailDto bean) {
-		boolean found = false;
-		while (!found) {
+		do {
 			bean.setCidSecundario1(GeradorCID10.doit());
-			if (!cidsGerados.contains(bean.getCidSecundario1())) {
-				found = true;
-				cidsGerados.add(bean.getCidSecundario1());
-			}
-		}
+		} while (bean.getCidSecundario1().equals(bean.getCidPrincipal()));
 	}
 
 	/**
 	 * Same retry loop as the first secondary code; it also rejects the first secondary code when
-	 * that one was generated.
+	 * that one was generated. When it was not, the comparison with null is simply false.
 	 */
 	private void gerarCidSecundario2(FichaAvaliacaoElegibilidadeDetailDto bean) {
-		boolean found = false;
-		while (!found) {
+		do {
 			bean.setCidSecundario2(GeradorCID10.doit());
-			if (!cidsGerados.contains(bean.getCidSecundario2())) {
-				found = true;
-				cidsGerados.add(bean.getCidSecundario2());
-			}
-		}
+		} while (bean.getCidSecundario2().equals(bean.getCidPrincipal())
+				|| bean.getCidSecundario2().equals(bean.getCidSecundario1()));
 	}
 
 	private void gerarCondicoesAvaliadas(FichaAvaliacaoElegibilidadeDetailDto bean) {
